When a user taps a row in the language list, the choice moves, but the screen hosting the list is not told. Let the screen react as soon as a different language is picked. Tapping the language already chosen should not count as a change.

The row click handler stores the tapped position in `selectedIndex` and calls `notifyItemChanged` for the old and new rows. That updates the radio buttons, but nothing else in the handler passes the new choice on. The code that owns the adapter creates it and fills it through `setLanguages`, so it can only ask for the choice later. It has no moment at which to enable a confirm button or preview the language.

I add a nullable function property, `onLanguageSelected`, which defaults to null, so an owner that never sets it gets the same behaviour as now. `setListeners` already receives an `onClick` listener, and forwarding to that would be the obvious alternative. However, it stands for a click on a row, not a change of choice, so it would also fire when the chosen row is tapped again. Calling it from here could also alter what existing users of that parameter get. The decision needs both the old and the new index, and the handler is where both are at hand.

With row 2 selected, tapping row 5 today sets `selectedIndex` to 5 and notifies rows 2 and 5, and nothing more happens. With the callback set, the same tap also delivers the language at position 5. Tapping row 2 while it is selected leaves both indices at 2, so the callback stays silent, and the row is still notified as it is now. If nothing was selected, the previous index is null, and a tap on row 0 is reported because null differs from 0.

The call comes after the index is stored and the rows are notified, so a callback that reads `selectedLanguage` sees the new choice, and one that refills the list does not leave stale notifications to follow. If the tapped language is not found, `selectedIndex` becomes null and there is no language to report, so the callback is skipped. A test should pin down one call for a different row, none for a repeated tap, and none from `setLanguages`.

@@ -22,6 +22,12 @@
      * not found.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Called with the newly chosen language after a tap moves the choice to another row. Not called
+     * by setLanguages, nor when the row that is already chosen is tapped again.
+     */
+    var onLanguageSelected: ((Language) -> Unit)? = null
 
     override fun getHolder(view: View): LanguageVH = LanguageVH(view)
 
@@ -66,6 +72,13 @@
                 selectedIndex = getLanguageIndex(item!!)
                 previouslySelectedIndex?.let { notifyItemChanged(it) }
                 selectedIndex?.let { notifyItemChanged(it) }
+
+                // Runs last, so a callback that reads selectedLanguage or calls setLanguages works
+                // on the finished selection. A repeated tap leaves the index as it was and is not
+                // reported.
+                if (selectedIndex != previouslySelectedIndex) {
+                    selectedLanguage?.let { onLanguageSelected?.invoke(it) }
+                }
             }
         }
 
